Paging in the SMS message list loses its place. The page number goes up as soon as a load-more is requested, so an unanswered request leaves a gap of 20 messages, and every pull at the end of the list asks for a page still further out. Pull-to-refresh also blanks the list before anything has arrived.

Make paging follow what has actually been received. An unanswered page should be asked for again, and a pull-to-refresh should keep the current rows until new ones arrive. At the end, tell the user there are no more messages and stop requesting until the next reload.

The root of this is that one field, pageNum, does two jobs. It says which page was asked for last, and it also stands in for how far the list has got. onLoadMore raises it before the request goes out, so from that moment it claims a page that has not arrived. showSMSList then reads the same field to decide whether the answer replaces the rows or extends them. As long as every request is answered with rows, the two meanings agree. They part as soon as one is not.

Take a list with page 1 loaded and a load-more that never gets an answer. Under the present lines pageNum goes from 1 to 2 and stays there. The next load-more raises it to 3 and asks for page 3, and its rows are appended straight after page 1. Messages 21 to 40 are missing, and nothing on the screen hints at it. If the received page is tracked separately, it is still 1 after the lost request, so the next load-more asks for page 2 again and the gap never forms.

The end of the list shows the same confusion in another form. Suppose there are 45 messages, which come as pages of 20, 20 and 5. The fourth request returns nothing, yet pageNum is 4 by then, and further pulls ask for pages 5, 6 and 7. Each is a wasted round trip, and the user sees an indicator come and go with no explanation. With the new state, the empty fourth page leaves the received page at 3, marks the list as finished and shows a short message. Later pulls end at once without a request.

I therefore want four pieces of state: the last page whose rows are in mLists, the page asked for most recently, whether a first page is still awaited, and whether more pages may exist. A smaller fix would be to lower pageNum again when a load fails. That needs a dependable failure signal, and the only callbacks here are showProgress, hideProgress, showIsSuccess and showSMSList, none of which clearly means failure. Advancing only when rows arrive needs no such signal.

For the end of the list I consider treating any page with fewer than 20 rows as the last one, which would save one request. That relies on the server always filling a page when it can, and these lines do not establish that. An empty page is the safer sign. The 45-message list costs one additional request, and a short page in the middle of the data cannot cut the list off early.

Pull-to-refresh is the other visible weakness. onRefresh clears mLists and notifies the adapter before asking for page 1, so the user looks at a blank list for the length of the request, and keeps looking at it if the answer never comes. Search already behaves better: getForKeyWord leaves the rows alone and lets the arriving first page replace them. I want a pull-to-refresh to work the same way, since it reloads the same keyword and the old rows remain meaningful while it runs.

The other two callers of onRefresh are different. The "true" event and getForRefresh both reset the keyword, so the rows on screen may belong to a search that is being dropped. The early clearing probably also has the side effect of bringing a scrolled list back to its top, which is what someone wants after composing a message. Keeping the rows there could leave the user in the middle of the new list. So the shared reload takes a flag: those two still clear at once, as they do today, and the pull gesture and search do not.

Keeping rows during a reload opens a new hazard that I have to close. If the user reaches the bottom while page 1 is awaited, a load-more would overwrite the record of what was asked for, and the first page could then be filed as a later one and appended. After a search it would be worse, because a page for the new keyword would land under rows of the old one. So load-more does nothing while a first page is outstanding, apart from ending its indicator. Ending it may also stop the refresh indicator a little early, which I accept.

That block lasts until a first page is answered. If a refresh gets no answer, the old rows stay readable but do not grow until the next reload succeeds. I think that is the right trade: after an unanswered search the keyword no longer matches the rows, so extending them would be wrong.

Asking for the same page again brings a smaller risk. If two load-more requests for page 2 are both answered, the second answer must not append the same 20 rows twice. The append step therefore accepts an answer only when the requested page is exactly one past the received one. After the first answer both numbers are 2, the check fails for the second, and its rows are dropped.

One ordering problem remains. showSMSList receives only the rows, with no page or keyword, so a late load-more answer that arrives after a reload has begun is still taken for the first page. That happens today too, since pageNum is already 1 by then, and the real first page replaces the rows when it comes. Telling the answers apart would mean changing the view contract and the presenter, which reaches well beyond this screen, so I leave it alone.

hideProgress is empty at present, so only showSMSList ends the refresh or load-more indicator. The presenter probably calls hideProgress when a request finishes, including one that fails, though that still has to be checked. Ending the indicator there as well gives the user a way to pull again after a failure, which is what makes asking for the missing page useful in practice. Ending it twice on a successful request should be harmless.

Some behaviour must hold still. A first page with rows still restores the content view and then notifies the adapter, and an empty first page still notifies and then shows the loading_empty text. An empty first page also marks the list as finished, so no load-more follows it. The request arguments keep their order, with 20 per page and the trailing 0. The end-of-list text is written inline in Chinese, which suits the audience of the screen, and it appears once when the empty page arrives instead of on every later pull.

Tests should drive the callbacks with a fake presenter and record the requested pages. A load-more left unanswered and then repeated should ask for page 2 both times. Answers of 20, 20, 5 and 0 rows should leave 45 rows and four requests, with a further pull adding none and a refresh starting again at page 1. I would also pin down that a pull-to-refresh keeps its rows until the answer, that the "true" event clears them at once, that a load-more during a pending search sends nothing, and that a second answer for page 2 does not duplicate rows.

@@ -3,13 +3,15 @@
  * SMSMessagePresenter.getSMSList is called with the keyword, page number, page size and 0, and its
  * results come back through showSMSList, which replaces the list on page 1 and appends otherwise.
  * Refresh, search and a "true" String event on the bus all restart from page 1, while load-more
- * moves to the next page. Tapping a row opens the detail screen with that row's model, and the add
- * button opens a compose screen found by class name.
+ * asks for the page after the last one received. An empty later page marks the end of the list, and
+ * load-more then sends nothing until the next restart. Tapping a row opens the detail screen with
+ * that row's model, and the add button opens a compose screen found by class name.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenvobex.common.widget.PullLoadMore.PullLoadMoreRecyclerView;
 import com.zenvobex.common.widget.loading.VaryViewHelperController;
@@ -41,8 +43,24 @@
     /**
      * Paging starts at page 1, with 20 messages per request.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
     private int pageCount = 20;
+    /**
+     * Last page whose rows are in mLists, 0 for none. It moves only when rows arrive.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for most recently; the next answer is filed under it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True while a first page is awaited. The rows on screen may then belong to an older keyword.
+     */
+    private boolean isReloading = false;
+    /**
+     * False once a page has come back empty, until the next reload.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initViewAndEvents() {
@@ -60,7 +78,7 @@
     }
     private void initPresenter() {
         mPresenter = new SMSMessagePresenter(this, this);
-        mPresenter.getSMSList(keyWord, pageNum, pageCount, 0);
+        reloadSmsList(false);
     }
 
     private void initView() {
@@ -111,7 +129,8 @@
 
     @Override
     public void hideProgress() {
-
+        // Ends the indicator for a request that finishes without reaching showSMSList.
+        mListView.setPullLoadMoreCompleted();
     }
 
     @Override
@@ -123,19 +142,10 @@
     public void showSMSList(ArrayList<SMSmessageModel> models) {
         // Page 1 replaces the rows and every later page is appended; for example, pages 1 and 2 of
         // 20 each give 40 rows.
-        if (pageNum==1){
-            mLists.clear();
-        }
-        mLists.addAll(models);
-        // Rows restore the list and notify the adapter. An empty first page notifies it and shows
-        // the empty view, while an empty later page changes nothing and stays on the same page
-        // number.
-        if (mLists.size()>0){
-            mController.restore();
-            mAdapter.notifyDataSetChanged();
-        }else if (pageNum==1){
-            mAdapter.notifyDataSetChanged();
-            mController.showEmpty(getString(R.string.loading_empty),null);
+        if (requestedPage == FIRST_PAGE) {
+            showFirstSmsPage(models);
+        } else {
+            appendSmsPage(models);
         }
         // Ends the refresh or load-more indicator on every response, empty or not.
         mListView.setPullLoadMoreCompleted();
@@ -146,40 +156,96 @@
         // Only the exact string "true" clears the keyword and reloads from page 1.
         if (str.equals("true")) {
             keyWord = "";
-            onRefresh();
+            reloadSmsList(true);
         }
     }
 
     /*------------------分页---------------------*/
+    private void requestSmsPage(int page) {
+        requestedPage = page;
+        mPresenter.getSMSList(keyWord, page, pageCount, 0);
+    }
+
+    /**
+     * Restarts from page 1. With clearNow the rows go at once, otherwise they stay until the first
+     * page arrives.
+     */
+    private void reloadSmsList(boolean clearNow) {
+        isReloading = true;
+        hasMore = true;
+        if (clearNow) {
+            loadedPage = 0;
+            mLists.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        requestSmsPage(FIRST_PAGE);
+    }
+
+    /**
+     * Replaces all rows, or shows the empty view when there are none.
+     */
+    private void showFirstSmsPage(ArrayList<SMSmessageModel> models) {
+        isReloading = false;
+        mLists.clear();
+        mLists.addAll(models);
+        hasMore = mLists.size() > 0;
+        loadedPage = hasMore ? FIRST_PAGE : 0;
+        if (hasMore) {
+            mController.restore();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            mController.showEmpty(getString(R.string.loading_empty),null);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page. An empty page marks the end and keeps the page number.
+     */
+    private void appendSmsPage(ArrayList<SMSmessageModel> models) {
+        // A page asked for twice may be answered twice; only the first answer counts.
+        if (requestedPage != loadedPage + 1) {
+            return;
+        }
+        if (models.size() == 0) {
+            hasMore = false;
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadedPage = requestedPage;
+        mLists.addAll(models);
+        mController.restore();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        // The list is cleared, and the adapter told, before the response arrives.
-        mLists.clear();
-        mAdapter.notifyDataSetChanged();
-        mPresenter.getSMSList(keyWord, pageNum, pageCount, 0);
+        // The keyword is unchanged, so the rows stay until the response arrives.
+        reloadSmsList(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, so after page 1 the next call asks for
-        // page 2.
-        pageNum++;
-        mPresenter.getSMSList(keyWord, pageNum, pageCount, 0);
+        // Nothing to ask for at the end of the list, or while a first page is awaited.
+        if (!hasMore || isReloading) {
+            mListView.setPullLoadMoreCompleted();
+            return;
+        }
+        // Counted from the last page received, so an unanswered page is asked for again.
+        requestSmsPage(loadedPage + 1);
     }
 /*---------------------搜索框----------------------*/
     @Override
     protected void getForRefresh() {
         keyWord = "";
-        onRefresh();
+        reloadSmsList(true);
     }
 
     @Override
     protected void getForKeyWord(String s) {
-        // Search restarts at page 1 without clearing now; showSMSList clears the rows when that
-        // first page arrives.
+        // Search restarts at page 1 without clearing now; the rows of the previous keyword stay
+        // until that first page arrives, and load-more adds nothing to them meanwhile.
         keyWord = s.toString();
-        pageNum = 1;
-        mPresenter.getSMSList(keyWord, pageNum, pageCount, 0);
+        reloadSmsList(false);
     }
 }
